The static __newInstance method and setName in the paging option wrapper are harder to read than their logic deserves. Both declare a local without a value and fill it in from branches, and in __newInstance that local has the same name as the class and sits beside a type check that can never fail. Make each case readable at a glance, with results and exceptions unchanged for callers.

In __newInstance there are really three outcomes: a null argument gives a fresh wrapper around null, a bean that already carries an extension gives that extension back, and any other bean gets a new wrapper that is stored on it. The present code hides this behind a local declared empty at the top, two levels of if/else and one shared return at the bottom. The local is called PagingOptionImpl_11_1_6, exactly like its type, so a line such as the constructor call has the same word meaning two things.

The instanceof Extensible test is misleading as well. By the time it runs, the same object has already been cast to Extensible to read its extension, so a bean that is not Extensible has failed with a ClassCastException before reaching it. The test suggests a tolerated case that does not exist. I drop it and do the cast once into a typed local, which keeps that same failure for a wrong argument. Making the method really accept non-Extensible objects would be a change of behaviour, and nothing here calls for it.

I prefer early returns to merely renaming the local, because the nesting is the larger obstacle. With null handled first, the rest of the method can assume a bean. For a null argument, both forms build an uncached wrapper around null. For a PagingOption whose extension is empty, both build a wrapper, store it through _setExtension and return it, so a second call with that bean returns the same object. Passing a plain String such as "x" throws ClassCastException at the Extensible cast in both. The extension is now read once and held, where it was read once for the test and again for the return.

In setName the choice is between null and the unwrapped enum, which is a single value and reads well as a conditional expression. I keep the typed local rather than calling the bean's setName from two branches, so there is still one call to it and the conversion still happens before the bean is touched. With null the local is null and the name is cleared; with a wrapper around a PagingOptionEnum the local is that enum; an argument that is not an _IFusionObject still fails on the cast. The comment about that exception stays true and moves above the expression.

No signature changes, so PagingOptionIntImpl_11_1_6, which extends this class, should compile as it does today. A test should pin down that wrapping one bean twice gives the identical object, that two null calls give two distinct wrappers, that an object which is not Extensible raises ClassCastException, and that setName passes both null and a wrapped enum through to the bean.

@@ -50,23 +50,20 @@
 
     @SuppressWarnings("unchecked")
     public static<T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        PagingOptionImpl_11_1_6 PagingOptionImpl_11_1_6;
-        if (aCognosObject != null) {
+        if (aCognosObject == null) {
+            // Null input gives a new, uncached wrapper built around null.
+            return ((T) new PagingOptionImpl_11_1_6(null));
+        }
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
             // A wrapper already stored on the bean is returned as is, so identity holds across
             // calls for the same bean.
-            if (((Extensible) aCognosObject)._getExtension()!= null) {
-                return ((T)((Extensible) aCognosObject)._getExtension());
-            } else {
-                PagingOptionImpl_11_1_6 = new PagingOptionImpl_11_1_6((PagingOption) aCognosObject);
-                if ((aCognosObject instanceof Extensible)) {
-                    ((Extensible) aCognosObject)._setExtension(PagingOptionImpl_11_1_6);
-                }
-            }
-        } else {
-            // Null input gives a new, uncached wrapper built around null.
-            PagingOptionImpl_11_1_6 = new PagingOptionImpl_11_1_6((PagingOption) aCognosObject);
+            return ((T) extension);
         }
-        return ((T) PagingOptionImpl_11_1_6);
+        PagingOptionImpl_11_1_6 wrapper = new PagingOptionImpl_11_1_6((PagingOption) aCognosObject);
+        extensible._setExtension(wrapper);
+        return ((T) wrapper);
     }
 
     private PagingOption getCognosPagingOption() {
@@ -75,14 +72,11 @@
 
     @Override
     public void setName(IPagingOptionEnum aPagingOptionEnum11_1_6) {
-        PagingOptionEnum pagingOptionEnum11_1_6;
-        if (aPagingOptionEnum11_1_6 == null) {
-            pagingOptionEnum11_1_6 = null ;
-        } else {
-            // A ClassCastException is thrown unless the argument implements _IFusionObject and
-            // wraps a PagingOptionEnum; null clears the name instead.
-            pagingOptionEnum11_1_6 = ((PagingOptionEnum)((_IFusionObject)aPagingOptionEnum11_1_6)._getCognosObject());
-        }
+        // A ClassCastException is thrown unless the argument implements _IFusionObject and
+        // wraps a PagingOptionEnum; null clears the name instead.
+        PagingOptionEnum pagingOptionEnum11_1_6 = (aPagingOptionEnum11_1_6 == null)
+            ? null
+            : ((PagingOptionEnum)((_IFusionObject)aPagingOptionEnum11_1_6)._getCognosObject());
         getCognosPagingOption().setName(pagingOptionEnum11_1_6);
     }
 
